A fertilizer row that has a fertilizer but no weight unit, or an area that is negative, infinite or not a number, fails obscurely or shows a meaningless amount. Such misuse should stop with an error naming the offending field, before any text changes.

calculateAndShowValues depends on public fields that callers fill in by hand. The only documented rule about a field's value is the one on fertilizer: when it is null, the texts stay untouched. Nothing says what userWeightUnit and areaSizeInHa must hold, and nothing checks them. A forgotten unit goes straight into WeightUnit.Kilogram.to, where it probably ends in a NullPointerException that never mentions this view's field. A bad area is worse, because the multiplication accepts it without complaint and the product goes on to amount.setText.

With a fertilizer set and areaSizeInHa at -1.5, fertilizerSizeInKg today is the converted package size times -1.5, so a positive amount turns into a negative weight that is passed on for display. With NaN the product is NaN. Under the new checks both cases throw an IllegalStateException whose message ends in "but is -1.5" or "but is NaN", and the amount text is not touched. A null unit with a valid area throws an IllegalStateException that names userWeightUnit.

I choose an exception over an empty text or a clamp to zero, because a blank or zero dose looks like a real answer to someone about to spread fertilizer, while the real fault is in the calling code. IllegalStateException fits better than IllegalArgumentException, since the values sit in fields and are not parameters. The checks stay inside the fertilizer branch, so a row whose fertilizer is null still does nothing, whatever the other fields hold. Zero must remain legal: it is the field's default and gives a plain zero total. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

FertilizerIngredientsOverview assigns the fertilizer, unit and area and calls calculateAndShowValues, so ordinary use keeps working. Whether its area can ever be negative or NaN still has to be checked, since that would now surface as a crash. A test should pin down the null unit, -1.5, NaN and positive infinity as failures that leave the amount text alone, zero and 1.5 as accepted, and a null fertilizer with a null unit as a quiet no-op.

@@ -27,7 +27,13 @@
     @BindView(R.id.fertilizer_ingredient_amount) public ChangeableTextView amount;
     @BindView(R.id.fertilizer_ingredient_unit) public ChangeableTextView unit;
 
+    /**
+     * Must be set when calculateAndShowValues is called with a fertilizer.
+     */
     public WeightUnit userWeightUnit;
+    /**
+     * Must be finite and not negative when calculateAndShowValues is called with a fertilizer.
+     */
     public double areaSizeInHa;
     /**
      * When null, calculateAndShowValues leaves the texts untouched.
@@ -50,9 +56,16 @@
 
     public void calculateAndShowValues(boolean animated) {
         if (fertilizer != null) {
+            double packageSize = fertilizer.getAmount();
+            // Fail before any text changes, so that a row never shows a meaningless amount.
+            if (userWeightUnit == null) {
+                throw new IllegalStateException("userWeightUnit must be set before calculateAndShowValues is called with a fertilizer");
+            }
+            if (Double.isNaN(areaSizeInHa) || Double.isInfinite(areaSizeInHa) || areaSizeInHa < 0) {
+                throw new IllegalStateException("areaSizeInHa must be finite and not negative, but is " + areaSizeInHa);
+            }
             // The amount is treated as bags per hectare: converting it to kilograms and
             // multiplying by the area gives the total.
-            double packageSize = fertilizer.getAmount();
             double fertilizerSizeInKg = WeightUnit.Bag.to(WeightUnit.Kilogram, packageSize) * areaSizeInHa;
             double inUserWeightUnit = WeightUnit.Kilogram.to(userWeightUnit, fertilizerSizeInKg);
             amount.setText(ABTestUtils.TabsColoring.format(inUserWeightUnit, userWeightUnit, true, getResources()), animated);
